On the Alipay account screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button to save the account. Pressing Done or Enter should submit the field, with the same checks and the same request as the button. A second press while a save is already running should not send another request.

The screen has one input, zfbEdit, which initViews prefills from the "Zfb" intent extra. Sending happens only through the button: onClick calls submit() for button_user_zfb. submit() trims the text and rejects an empty value or one longer than 30 characters by setting an error on the field. Otherwise it shows the loading dialog, stores it in progressDialog and starts the worker thread. Nothing listens to the editor action of zfbEdit, so Done or Enter on the keyboard probably just hides the keyboard or inserts nothing. For a form with one field, the natural keyboard shortcut is missing.

The fix belongs in initViews, where the field is looked up and prefilled. The keyboard path should call the existing submit() rather than copy its checks. That way the empty and too-long errors, the request body and the "101003" call stay defined in one place. I make the field single line and set its IME action to Done in code. That way the Done key appears whatever the layout declares. An account string never needs several lines, so this loses nothing. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key-down event, because hardware keyboards report Enter with an event and without the Done action id. Any other action returns false, so the framework's default handling still applies.

The keyboard can be pressed again while the thread is running, and each press would start another post. So the listener calls submit() only when progressDialog is null or not showing. The handler dismisses the dialog and sets it to null on both 258 and 257, so the keyboard path opens again once a reply arrives. After a success, progressDialog holds the alert dialog. While that alert is showing, a further Done is also ignored, which is acceptable. The button path stays exactly as it is, so its behaviour does not change. The listener returns true whenever it handles Done or Enter, even when submit() only sets a validation error. That keeps the keyboard open on the field that shows the error.

Two examples. The user types "  abc  " and presses Done. Today the press does not submit. With the listener, submit() trims the value to "abc", which has 3 characters, and sends it. If the field is empty and the user presses Done, submit() takes the zero-length branch and shows the input_mail_null error. The listener returns true and no request is made.

The change needs KeyEvent and EditorInfo imported. TextView is already imported for the title view. Tests should check four things. Done with valid text starts exactly one request. Done while the loading dialog is showing starts none. Done with empty text shows the field error. Hardware Enter behaves the same as Done.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,25 @@
 		deviceInfo = new DeviceInfo(this);
 		// A missing extra gives null, which shows as an empty field.
 		zfbEdit.setText(getIntent().getStringExtra("Zfb"));
+		// 键盘完成键或回车键直接提交
+		zfbEdit.setSingleLine(true);
+		zfbEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zfbEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// A request already in progress keeps its loading dialog; ignore repeated presses.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					submit();
+				}
+				return true;
+			}
+		});
 		prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
         editor = prefs.edit();
 	}
